The touch overlay only shows part of what happens on the view. Each event leaves one dot for one finger, so other fingers are invisible. Positions batched into a move are lost, and fast swipes become scattered dots. Colour is shared too: lifting one of two fingers changes nothing, and a new touch turns old red traces green again.

Please show the whole path of every finger, batched positions included, with a thin line joining its consecutive dots. Each trace should be green while its own finger is down and red once that finger lifts or the gesture is cancelled.

The overlay exists to show where the view is touched, and today it answers for one finger at a time. dispatchTouchEvent calls ev.getX() and ev.getY() with no argument, which on a MotionEvent means pointer index 0, and it adds exactly one point to traces per event. Whatever the other fingers do never reaches the queue.

Index 0 is not even a stable finger. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0 in the following events, so the recorded trail jumps across the view to a finger that was untracked until then. Whatever I do has to follow pointer ids, which stay with a finger for as long as it is down, and not indexes.

The second loss is batching. Android may pack several samples into one ACTION_MOVE and expose the earlier ones through getHistorySize and the getHistorical accessors. The present code reads only the final position. Suppose the last dot is at (60, 100) and a move arrives with batched samples at (100, 100) and (140, 100) and a current position of (200, 100). Today that yields a single new dot at x = 200. Each dot reaches 20 pixels to either side, so nothing is drawn between x = 80 and x = 180.

With the new lines the same move yields three points, at 100, 140 and 200, with lines from 60 to 100, 100 to 140 and 140 to 200. The samples in the history are older than the event's own position, so I add them first. That keeps each finger's path in order and keeps the queue in arrival order, which its trimming from the head depends on.

Colour is the third problem. There is one pressed flag for everything, and it is compared against the raw getAction value. A second finger lifting arrives as ACTION_POINTER_UP with its index packed into the same integer, for instance 0x106 for index 1, which equals neither ACTION_UP nor ACTION_CANCEL. The flag stays true and that finger's marks stay green. In the other direction, a fresh ACTION_DOWN sets the flag and every red mark still fading goes green again, although its finger left long ago.

So pressed has to belong to a finger's path and not to the whole overlay. I introduce a small Stroke holding the last position and its own pressed value, and keep the strokes of fingers now down in a SparseArray keyed by pointer id. Each point refers to its stroke, so a single assignment on lift recolours everything that finger left. Copying a colour into each point would be simpler to read but could not turn red later without walking the queue.

Take two fingers, id 0 at (100, 200) and id 1 at (400, 600), with id 1 lifting. Today that event adds one dot at (100, 200), and all marks stay green. Afterwards it adds two, with ovals spanning 80,180 to 120,220 and 380,580 to 420,620. Releasing id 1 then draws its path red while id 0 remains green. I record the points before releasing, so the final position of the lifted finger belongs to its path.

For the joining line I first think of linking each point to the one before it. That goes badly with the reuse pool: an expired point is handed out again by obtainEvent with new coordinates, and a later point still linked to it would draw its line to an unrelated place. Storing the start coordinates by value in fromX and fromY avoids that, since a point then needs nothing from its neighbours. A new stroke is created at its own first position, so the first point has equal start and end and draws no line.

The line belongs to the later of the two points and takes that point's alpha. When the earlier dot expires, the segment remains until its own point goes. The paint uses SRC mode, so the line overwrites the part of the earlier dot it crosses with a very slightly stronger alpha, which is hardly noticeable between neighbouring samples. I keep the ovals at their present size and make the line 10 pixels wide, so the individual samples still stand out. drawLine ignores the paint's fill style, and only the stroke width has to be set.

The order of paint calls matters. setColor replaces the alpha along with the colour, so drawTrace has to choose the colour first and apply the fade after it. This also makes the block at the end of onCanvasDraw unnecessary. That block sets the colour after the traces are drawn, so a press or lift only shows one frame late; choosing it per point makes the first frame correct.

Timestamps are a tempting thing to refine, because batched samples carry their own event times. Those run on the uptime clock, whereas obtainEvent stamps points with System.currentTimeMillis, and mixing the two would break the age calculation. Moving everything to event time would also make the fade depend on whatever time a synthesised event claims. A batch normally covers around one frame, which is a difference of a couple of alpha steps over a two-second fade, so I leave the arrival time in place.

Some events name a pointer that is never seen going down, for example ACTION_OUTSIDE, or a move when the listener is attached in the middle of a gesture. These are recorded today and should not vanish. I give each such sample an unpressed stroke that is not kept, so it appears as a lone red dot with no line. Keeping that stroke would join two unrelated outside touches across the view. ACTION_UP and ACTION_CANCEL release every stroke still held, because both end the whole gesture.

The cost is more points: every event now adds one per pointer per sample, including for a finger that rests while another moves. That also keeps the resting finger's dot fresh, which suits a display of what is touching the view. The pool keeps reusing points, and obtainEvent overwrites the stroke and start coordinates together with the old fields, so nothing stale survives. TracesViewManager constructs one of these per root view that has none yet, through the constructor taking a View, and that signature stays as it is, as does the false returned from dispatchTouchEvent.

Tests can build events with MotionEvent.obtain and addBatch and draw onto a recording Canvas. They should pin down that two pointers give two ovals, that a batched move gives its samples in order with matching line ends, and that a first point draws no line. For colour, they should check that ACTION_POINTER_UP reddens only the lifted finger, that ACTION_CANCEL reddens all, and that a new press leaves earlier red traces red. One more case worth having is the finger at index 0 lifting first, with no line running from its path to the other's.

@@ -1,9 +1,10 @@
 /*
- * Draws a fading dot at each touch position on one view. dispatchTouchEvent records the
- * coordinates and time of every incoming event in the traces queue and invalidates the view.
- * onCanvasDraw then draws each recorded point as an oval whose alpha drops linearly to zero over
- * two seconds. Expired points move to a reuse pool that obtainEvent takes from. The pressed flag,
- * set on DOWN and cleared on UP or CANCEL, picks green or red for the paint.
+ * Draws the fading path of every finger on one view. dispatchTouchEvent records each sample of
+ * each pointer, batched ones included, in the traces queue and invalidates the view.
+ * onCanvasDraw then draws each recorded point as an oval, joined by a line to the same finger's
+ * previous point, with an alpha that drops linearly to zero over two seconds. Expired points move
+ * to a reuse pool that obtainEvent takes from. A point is green while the finger that left it is
+ * down and red once that finger has lifted.
  */
 package com.tmall.wireless.windowhook;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +39,11 @@
      */
     Queue<SimpleMotionEvent> recycledEvents = new LinkedList<>();
     View view;
-    private boolean pressed = false;
+    /**
+     * Strokes of the fingers now down, keyed by pointer id. The id stays with a finger, whereas
+     * its pointer index shifts as other fingers come and go.
+     */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     final Paint paint;
 
     static {
@@ -49,6 +55,8 @@
         paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.FILL);
+        // Only the joining lines use this; they are thinner than the dots so samples stand out.
+        paint.setStrokeWidth(10);
         // SRC mode writes the oval's colour and alpha straight over the pixels beneath instead of
         // blending with them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -56,20 +64,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if( action == MotionEvent.ACTION_DOWN){
-            pressed = true;
-        }
-        // Every action is recorded as a point, not only DOWN, MOVE and UP.
-        SimpleMotionEvent simpleMotionEvent = obtainEvent(ev.getX(), ev.getY());
-        traces.add(simpleMotionEvent);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            activeStrokes.put(ev.getPointerId(index), new Stroke(ev.getX(index), ev.getY(index), true));
+        }
+        // Every action is recorded, not only DOWN, MOVE and UP. Batched samples are older than the
+        // event's own position, so they go first and each finger's path stays in order.
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                addPoint(ev.getPointerId(i), ev.getHistoricalX(i, h), ev.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            addPoint(ev.getPointerId(i), ev.getX(i), ev.getY(i));
+        }
         // Invalidating starts the draw cycle, which onCanvasDraw keeps going while any point
         // remains.
         view.invalidate();
-        if( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
-            pressed = false;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerId = ev.getPointerId(ev.getActionIndex());
+            Stroke stroke = activeStrokes.get(pointerId);
+            if (stroke != null) {
+                stroke.pressed = false;
+                activeStrokes.remove(pointerId);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Both end the whole gesture, so no finger is left down.
+            for (int i = 0; i < activeStrokes.size(); i++) {
+                activeStrokes.valueAt(i).pressed = false;
+            }
+            activeStrokes.clear();
         }
         return false;
+    }
+
+    /**
+     * Queues one sample and makes it the position that the finger's next sample is joined to.
+     */
+    private void addPoint(int pointerId, float x, float y) {
+        Stroke stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            // This pointer was never seen going down, so its sample is a lone red dot.
+            stroke = new Stroke(x, y, false);
+        }
+        traces.add(obtainEvent(stroke, x, y));
+        stroke.lastX = x;
+        stroke.lastY = y;
     }
 
     @Override
@@ -84,11 +125,6 @@
         for (SimpleMotionEvent simpleMotionEvent : traces) {
             drawTrace(canvas, simpleMotionEvent);
         }
-        if(pressed){
-            paint.setColor(Color.GREEN);
-        } else {
-            paint.setColor(Color.RED);
-        }
         // Asking for another frame while points remain lets the fade advance without further
         // touches; once the queue is empty, redrawing stops.
         if (!traces.isEmpty()) {
@@ -100,19 +136,27 @@
         // The oval spans 20 pixels on each side of the point; a touch at (100, 50) gives the box
         // 80,30 to 120,70.
         RectF rectF = new RectF(simpleMotionEvent.x - 20, simpleMotionEvent.y - 20, simpleMotionEvent.x + 20, simpleMotionEvent.y + 20);
+        // setColor replaces the alpha as well, so the fade is applied after it.
+        paint.setColor(simpleMotionEvent.stroke.pressed ? Color.GREEN : Color.RED);
         paint.setAlpha(getAlpha(simpleMotionEvent));
+        if (simpleMotionEvent.fromX != simpleMotionEvent.x || simpleMotionEvent.fromY != simpleMotionEvent.y) {
+            canvas.drawLine(simpleMotionEvent.fromX, simpleMotionEvent.fromY, simpleMotionEvent.x, simpleMotionEvent.y, paint);
+        }
         canvas.drawOval(rectF, paint);
     }
 
     /**
-     * Reuses a pooled point when one is available and overwrites all three fields, so no stale
-     * value survives reuse.
-     */
-    private SimpleMotionEvent obtainEvent(float x, float y) {
+     * Reuses a pooled point when one is available and overwrites every field, so no stale value
+     * survives reuse.
+     */
+    private SimpleMotionEvent obtainEvent(Stroke stroke, float x, float y) {
         SimpleMotionEvent event = recycledEvents.poll();
         if (event == null) {
             event = new SimpleMotionEvent();
         }
+        event.stroke = stroke;
+        event.fromX = stroke.lastX;
+        event.fromY = stroke.lastY;
         event.x = x;
         event.y = y;
         event.timeMillis = System.currentTimeMillis();
@@ -145,7 +189,28 @@
         return timeMillis - event.timeMillis <= 2000;
     }
 
+    /**
+     * The path of one finger from going down to lifting. All its points share this object, so
+     * clearing pressed turns the whole path red.
+     */
+    private static class Stroke {
+        float lastX;
+        float lastY;
+        boolean pressed;
+
+        Stroke(float x, float y, boolean pressed) {
+            this.lastX = x;
+            this.lastY = y;
+            this.pressed = pressed;
+        }
+    }
+
     private static class SimpleMotionEvent {
+        Stroke stroke;
+        // Where the joining line starts. Kept as a copy because the previous point may already
+        // have been recycled; equal to x and y for the first point of a stroke.
+        float fromX;
+        float fromY;
         float x;
         float y;
         long timeMillis;
